Cancelling the linkage picker should discard what the user scrolled to. Today cancel does nothing, so a picker instance that is shown again still sits on the abandoned position, and pressing confirm then reports items the user had backed out of. After a cancel, the wheels should return to the last accepted selection: the items last confirmed, the ones last set by the caller, or those on display when data was last supplied. A confirm counts as accepted even when no linkage listener is set. What confirm reports, and the existing public methods, must stay as they are.

The starting point is that onCancel has an empty body. The wheels live in wheelLayout, which the picker holds in a field, so whatever the user scrolls to stays in that layout after a cancel. Nothing in the class distinguishes a position the user accepted from one they merely passed through.

That matters as soon as one picker instance is shown more than once, which callers of a dialog probably do. Say a caller supplies data and then calls setSelectedItems("A", "B", "C"). The user scrolls to "D", "E", "F" and cancels. With the present code the wheels keep "D", "E", "F". If the picker is shown again and the user simply presses confirm, onConfirm reads the current items and the listener receives "D", "E", "F", a choice the user had rejected.

What is missing is a notion of the accepted selection. I keep it as three objects in wheel order, in one private array called committedItems, and null means there is nothing to return to. With it, onCancel can hand the three items to setDefaultValue, the same call setSelectedItems already makes. For the example above, cancel then calls setDefaultValue("A", "B", "C"), and a confirm on the next showing reports the row for those values again.

I considered saving wheel positions instead of items. Positions only make sense against one particular set of data, and in linked wheels the second and third lists presumably depend on what stands in the wheel before them, so restoring three numbers in the right order would be my problem. The layout already accepts items and resolves them itself, so I would rather reuse that. Leaving it to callers to call setSelectedItems after every cancel is no better: each of them would have to track the accepted selection that the picker is in the best place to know.

There are three moments at which a selection becomes accepted. The first is setSelectedItems. There I store exactly what the caller passed, and do not read the wheels back. The caller may set a selection before any data has arrived, and I do not want that call to start depending on what empty wheels return. Replaying the caller's own arguments is also the safest restore, because it repeats a call that has already been made once on that layout. This holds for null arguments too.

The second moment is setData. New data can make an older selection meaningless: if "D", "E", "F" was confirmed against one set of options and a different set is supplied later, going back to "D" may match nothing. So after the layout has taken the data I read the wheels and treat what they show as accepted. This also covers the caller who never sets a selection at all, since cancel then returns to the initial rows. If a selection was set before the data, I take whatever the layout made of it, which is by definition what the user sees first.

The third moment is onConfirm, and here the present structure gets in the way. Everything sits inside the check for pickedListener, and the comment says that without a listener confirming does nothing. AddressPickerDialog extends this class, calls super.onConfirm() and reports through its own addressPickedListener, so pickedListener is probably null there. If I committed inside the check, an address confirmed in that dialog would be forgotten, and a later cancel would jump back to an older one. The commit therefore has to happen outside the check, and that comment has to go.

The order inside onConfirm matters as well. I read the three items once, commit them, and only then notify the listener. A listener might react by calling setSelectedItems or setData on the same picker, and that newer state should win; committing after the callback would overwrite it with the older items. Passing the values read beforehand keeps the arguments of onLinkagePicked the same first, second and third items as now.

Empty wheels need care. If confirm is pressed before data has arrived, or the supplied data is empty, the first item is probably null, and three such values are not a selection worth returning to. When the items come from the wheels and the first one is null, I clear committedItems, and cancel then leaves the wheels alone as it does today. If that throws away a selection set earlier, the next setData reads the wheels again and puts the accepted state right. A null only in the second or third place is kept, because a linkage with fewer levels could look like that.

The accepted items belong to one layout, so createBodyView resets them when it builds a new LinkageWheelLayout. I also leave the new field without an initialiser. If the superclass happens to call createBodyView from its constructor, an initialiser in this class would run afterwards, which is a trap worth staying clear of even where the value would be null anyway.

Because getLayout hands out the layout itself, a caller can still set data or a default value on it directly and bypass all this. AddressPickerDialog uses it for setCyclic, which does not touch the selection, and it supplies its data through the inherited setData, so it gets the new behaviour. I do not want to restrict getLayout, but its Javadoc should say that selections set that way are not what a cancel returns to. The listener setter's comment likewise needs to say that confirming still accepts the selection when the listener is null.

Some assumptions about other classes still have to be checked. Reading the wheels right after setData relies on the layout filling them synchronously. The restore relies on setDefaultValue accepting items obtained from the wheels, including a null third item, and on it not being overtaken by a wheel that is still coasting. I also need to confirm that the base dialog calls onCancel for the back key and for touches outside, and not only for the cancel button; otherwise those exits keep the old behaviour.

Tests should pin down the sequences, not the field. Set data and a selection, move the wheels, cancel, and expect the set items; confirm a different choice, move again, cancel, and expect the confirmed items, once with a linkage listener and once without. Supply new data after a confirm and expect cancel to return to what the new data first showed. Have a listener call setSelectedItems during the callback and expect its items to survive a later cancel. Finally, cancelling before any data or selection has been supplied should leave the layout untouched.

@@ -3,7 +3,9 @@
  * The dialog body is a LinkageWheelLayout built in createBodyView, and every accessor and setter
  * delegates to that layout, so it must exist before they are used. setData supplies the linked
  * options, setSelectedItems sets the initial selection, and onConfirm reads each wheel's current
- * item.
+ * item. These three also commit a selection: the items passed to setSelectedItems, or the ones the
+ * wheels show after setData and on confirm. onCancel returns the wheels to the committed
+ * selection, so scrolling that was not confirmed does not survive into the next showing.
  */
 package picker;
 
@@ -27,6 +29,12 @@
 
     public LinkageWheelLayout wheelLayout;
     public OnLinkagePickedListener pickedListener;
+    /**
+     * The three items, in wheel order, that onCancel goes back to, or null while there is nothing
+     * to go back to. It has no initialiser on purpose: one would run after the super constructor
+     * and could overwrite what was set from there.
+     */
+    private Object[] committedItems;
 
     public LinkagePicker(@NonNull Activity activity) {
         super(activity);
@@ -42,22 +50,30 @@
         // The layout is kept in a field because onConfirm and all accessors read it. Until this
         // runs, wheelLayout is null and those calls would throw NullPointerException.
         wheelLayout = new LinkageWheelLayout(activity);
+        // A new layout has no data yet, so items committed for an earlier one do not apply to it.
+        committedItems = null;
         return wheelLayout;
     }
 
     @Override
     public void onCancel() {
+        // Scrolling that was never confirmed is undone. With nothing committed, the wheels stay
+        // where they are.
+        if (committedItems != null) {
+            wheelLayout.setDefaultValue(committedItems[0], committedItems[1], committedItems[2]);
+        }
     }
 
     @Override
     public void onConfirm() {
+        // Committing does not depend on pickedListener, since a subclass may report through a
+        // listener of its own. It comes before the callback so that a listener calling setData
+        // or setSelectedItems has the last word.
+        Object[] items = readWheelItems();
+        commitWheelItems(items);
         if (pickedListener != null) {
-            // The three current items are passed as plain Objects in wheel order. Without a
-            // listener, confirming does nothing.
-            Object firstItem = wheelLayout.getFirstWheelView().getCurrentItem();
-            Object secondItem = wheelLayout.getSecondWheelView().getCurrentItem();
-            Object thirdItem = wheelLayout.getThirdWheelView().getCurrentItem();
-            pickedListener.onLinkagePicked(firstItem, secondItem, thirdItem);
+            // The three current items are passed as plain Objects in wheel order.
+            pickedListener.onLinkagePicked(items[0], items[1], items[2]);
         }
     }
 
@@ -91,6 +107,9 @@
 
     /**
      * 获取联动滚轮布局视图
+     * <p>
+     * Data or default values set directly on the layout are not committed, so onCancel does not
+     * return to them. Use setData and setSelectedItems for that.
      *
      * @return LinkageWheelLayout
      */
@@ -100,20 +119,44 @@
 
     public void setData(@NonNull LinkageProvider data) {
         wheelLayout.setData(data);
+        // Items committed for earlier data may not exist in the new data, so whatever the wheels
+        // show now becomes the selection to go back to.
+        commitWheelItems(readWheelItems());
     }
 
     public void setSelectedItems(Object firstItem, Object secondItem, Object thirdItem) {
         // Forwards to setDefaultValue, with the items in the same first, second, third order in
         // which onLinkagePicked reports them.
         wheelLayout.setDefaultValue(firstItem, secondItem, thirdItem);
+        // The arguments are kept as passed, not read back from the wheels, because this may be
+        // called before there is any data.
+        committedItems = new Object[]{firstItem, secondItem, thirdItem};
     }
 
     /**
      * Only one listener is kept; a later call replaces it, and null disables reporting in
-     * onConfirm.
+     * onConfirm. Confirming commits the selection with or without a listener.
      */
     public void setOnLinkagePickedListener(OnLinkagePickedListener listener) {
         pickedListener = listener;
     }
 
+    /**
+     * Reads the current item of each wheel, in wheel order.
+     */
+    private Object[] readWheelItems() {
+        Object firstItem = wheelLayout.getFirstWheelView().getCurrentItem();
+        Object secondItem = wheelLayout.getSecondWheelView().getCurrentItem();
+        Object thirdItem = wheelLayout.getThirdWheelView().getCurrentItem();
+        return new Object[]{firstItem, secondItem, thirdItem};
+    }
+
+    /**
+     * Makes items read from the wheels the selection that onCancel goes back to. Without a first
+     * item the wheels are taken as empty, and there is nothing to go back to.
+     */
+    private void commitWheelItems(Object[] items) {
+        committedItems = items[0] == null ? null : items;
+    }
+
 }
